The house DAO tests check the check flag only through the shown view. They never confirm that the filtered counts and lists follow it. Several filters are asserted on only one side of the count and list pair: the agency filter and the combined filter are counted but never listed, the price and position filters are counted but never listed, and the unchecked rows are listed but never counted. Nothing tests range filters against unchecked rows, or members other than alice and o'brien. The suite should cover these cases, so that a count and its matching list cannot drift apart unnoticed.

The DAO offers its filtered views as pairs: getTotalCount for the pager and getHouseList for the page. There is an eight-argument form and a longer form that adds area bounds, price bounds and a position text. The first argument of both picks the value of the check flag. The suite uses the shown view, getShowHouse, to prove that batCheck and batUnCheck work. A page built from these queries never calls getShowHouse, though. It depends on getTotalCount and getHouseList, and the check-flag test never asks either of them anything.

The pairing also has gaps. In filteredCountAndList, agency 7 is counted as 2 and the info, city and agency combination is counted as 1, but neither is listed. The unchecked rows are listed (row 4 alone), but getTotalCount with a first argument of 0 is never called. In areaPriceAndPositionFilters, the price range and the position text St are counted but never listed, and the quoted O'Neil filter is listed but never counted. A mismatch on any of these would give a pager whose page count disagrees with what the pages hold. Every query in the pair needs its own assertion, because the count and the list may be built separately.

I want every new expectation to follow from rows the tests already trace, so I am not guessing at semantics. Lists come back newest first by time, not by id: days 01, 03 and 02 give the order 2, 3, 1. In the check-flag test the rows are added on days 01, 02 and 03. Before any batch call the checked count is 0 and the unchecked count is 3. After batCheck on 1 and 2 the counts are 2 and 1. After batUnCheck on 1, the checked list holds only row 2, and the unchecked list holds rows 3 and 1 in that order. After batDel on 1 and 3, only row 2 is left, and it is checked, so the counts are 1 and 0.

In filteredCountAndList, agency 7 matches rows 1 (day 01) and 3 (day 02), so its list is 3, 1. The combination of info 1, city 1 and agency 7 lists only row 1. The unchecked count with all filters at 0 is 1, which matches the one-row list already asserted there. I update the comment on that last case so it covers both the list and the count.

In areaPriceAndPositionFilters, the existing count of 2 for the range 1500 to 3000 keeps rows 2 (day 02) and 3 (day 03), so the list is 3, 2. St matches North St and South St, so that list is 2, 1. This also agrees with the existing page-2 case, which with a page size of one yields row 1. The combined quoted filter already lists row 3, so its count must be 1. That also confirms that the quote in O'Neil survives the count query and not only the list query.

No test applies a range filter while the check flag is 0. I add a small test for that. It has three rows, all with area inside 40 to 100. Row 1 is checked, with price 1000 and position North St. Row 2 is unchecked, with price 1000 and position South St. Row 3 is unchecked, with price 2000 and position Hill Rd. Under the area filter, the checked side counts 1 and lists row 1, and the unchecked side counts 2 and lists 3, 2. The price range 1500 to 3000 reaches only row 3, so the checked count is 0 and the unchecked side counts 1 and lists row 3. The position text St gives a checked count of 1 and an unchecked list of row 2.

An edge case shaped the choice of position texts. The lookup probably goes through a LIKE, and a database collation would probably make it case-insensitive. A name such as East Rd or West Rd contains a lowercase "st" and might match St. Hill Rd cannot, so the St expectation does not depend on the collation. For the same reason I keep the range bounds well inside or outside the stored values. The existing tests already show that equal area bounds and a zero lower price bound turn the clause off, so I avoid both.

For the member methods, bob owns only row 3, which is checked, so his list is 3 and his count is 1. A member with no rows, carol, should count 0. I leave out empty-list assertions for unknown members and for the fifth and sixth filters. The suite never shows what getHouseList returns when nothing matches, and I do not want a test to depend on whether that is an empty collection or null.

I considered a shared helper that asserts a count equals a list's size for a given filter set. The two methods take different argument shapes, and the existing tests spell out ids rather than sizes. Explicit ids catch ordering and paging mistakes that a size comparison would miss, so I stay with explicit assertions in the file's own style, using of and col.

Nothing here changes the DAO or drops an existing check. Every new assertion sits beside the case it pairs with, so each count is read together with its list. All new expectations come from the seeded lookup rows and the helper's defaults of price 1000, area 50 to 80 and lookup ids of 1. Info 1 and city 1 therefore resolve to Rent and CityA in the lists, as the other tests already rely on.

@@ -108,20 +108,31 @@
 
     @Test
     public void checkFlagGatesShowAndBatchOperations() {
-        // All three rows start unchecked, so the shown view returns null until batCheck runs.
+        // All three rows start unchecked, so the shown view returns null until batCheck runs. The
+        // filtered counts and lists follow the same flag through every batch operation.
         add(1, 1, "a", 0, 0, "01", 0);
         add(1, 1, "a", 0, 0, "02", 0);
         add(1, 1, "a", 0, 0, "03", 0);
         assertNull("unchecked listing is not shown", dao.getShowHouse(1));
+        assertEquals(0, dao.getTotalCount(1, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(3, dao.getTotalCount(0, 0, 0, 0, 0, 0, 0, 0));
         dao.batCheck(new String[] {"1", "2"});
         assertNotNull(dao.getShowHouse(1));
+        // Rows 1 and 2 are checked now, row 3 is not.
+        assertEquals(2, dao.getTotalCount(1, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(1, dao.getTotalCount(0, 0, 0, 0, 0, 0, 0, 0));
         dao.batUnCheck(new String[] {"1"});
         assertNull(dao.getShowHouse(1));
         assertNotNull(dao.getShowHouse(2));
+        assertEquals(of("2"), col(dao.getHouseList(1, 0, 0, 0, 0, 0, 0, 0, 1, 10), "id"));
+        assertEquals(of("3", "1"), col(dao.getHouseList(0, 0, 0, 0, 0, 0, 0, 0, 1, 10), "id"));
         dao.batDel(new String[] {"1", "3"});
         assertNull(dao.getHouse(1));
         assertNull(dao.getHouse(3));
         assertNotNull(dao.getHouse(2));
+        // Only the checked row 2 is left.
+        assertEquals(1, dao.getTotalCount(1, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(0, dao.getTotalCount(0, 0, 0, 0, 0, 0, 0, 0));
     }
 
     @Test
@@ -176,8 +187,13 @@
         assertEquals(of("1"), col(dao.getHouseList(1, 0, 0, 0, 0, 0, 0, 0, 2, 2), "id"));
         assertEquals(of("2", "3"), col(dao.getHouseList(1, 0, 0, 0, 0, 0, 0, 5, 1, 10), "id"));
         assertEquals(of("3"), col(dao.getHouseList(1, 0, 2, 0, 0, 0, 0, 0, 1, 10), "id"));
-        // A first argument of 0 selects the unchecked rows, here only row 4.
+        // The lists for agency 7 and for info 1, city 1 and agency 7 match the counts above.
+        assertEquals(of("3", "1"), col(dao.getHouseList(1, 0, 0, 0, 0, 0, 7, 0, 1, 10), "id"));
+        assertEquals(of("1"), col(dao.getHouseList(1, 1, 1, 0, 0, 0, 7, 0, 1, 10), "id"));
+        // A first argument of 0 selects the unchecked rows, here only row 4, in both the list and
+        // the count.
         assertEquals(of("4"), col(dao.getHouseList(0, 0, 0, 0, 0, 0, 0, 0, 1, 10), "id"));
+        assertEquals(1, dao.getTotalCount(0, 0, 0, 0, 0, 0, 0, 0));
     }
 
     @Test
@@ -194,17 +210,40 @@
         assertEquals("equal bounds: no area clause", 3, dao.getTotalCount(1, 0, 0, 0, 0, 0, 0, 50, 50, 0, 0, null));
         // A price range of 1500 to 3000 keeps rows 2 and 3.
         assertEquals(2, dao.getTotalCount(1, 0, 0, 0, 0, 0, 0, 0, 0, 1500, 3000, null));
+        assertEquals(of("3", "2"), col(dao.getHouseList(1, 0, 0, 0, 0, 0, 0, 0, 0, 1500, 3000, null, 1, 10), "id"));
         assertEquals("open price range: no clause", 3, dao.getTotalCount(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1500, null));
         // The position text St matches North St and South St but not O'Neil Rd.
         assertEquals(2, dao.getTotalCount(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "St"));
+        assertEquals(of("2", "1"), col(dao.getHouseList(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "St", 1, 10), "id"));
         // Area, price and the quoted position filter all point to row 3, whose city title is
-        // CityB.
+        // CityB. The count agrees with the list.
+        assertEquals(1, dao.getTotalCount(1, 0, 0, 0, 0, 0, 0, 40, 100, 1500, 3000, "O'Neil"));
         java.util.Collection l = dao.getHouseList(1, 0, 0, 0, 0, 0, 0, 40, 100, 1500, 3000, "O'Neil", 1, 10);
         assertEquals(of("3"), col(l, "id"));
         assertEquals(of("CityB"), col(l, "CityId"));
         assertEquals(of("2", "1"), col(dao.getHouseList(1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, null, 1, 10), "id"));
         // Rows 1 and 2 match St. With a page size of one, page 2 holds the older row 1.
         assertEquals(of("1"), col(dao.getHouseList(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "St", 2, 1), "id"));
+    }
+
+    @Test
+    public void rangeFiltersRespectCheckFlag() {
+        // Row 1 is checked, rows 2 and 3 are not. All three lie inside the area range 40 to 100,
+        // and only row 3 has a price inside 1500 to 3000.
+        add(1, 1, "North St", 1000, 50, 80, "u", "p", 0, 0, "01", 1);
+        add(1, 1, "South St", 1000, 50, 80, "u", "p", 0, 0, "02", 0);
+        add(1, 1, "Hill Rd", 2000, 60, 70, "u", "p", 0, 0, "03", 0);
+        assertEquals(1, dao.getTotalCount(1, 0, 0, 0, 0, 0, 0, 40, 100, 0, 0, null));
+        assertEquals(of("1"), col(dao.getHouseList(1, 0, 0, 0, 0, 0, 0, 40, 100, 0, 0, null, 1, 10), "id"));
+        assertEquals(2, dao.getTotalCount(0, 0, 0, 0, 0, 0, 0, 40, 100, 0, 0, null));
+        assertEquals(of("3", "2"), col(dao.getHouseList(0, 0, 0, 0, 0, 0, 0, 40, 100, 0, 0, null, 1, 10), "id"));
+        // The price range finds only the unchecked row 3, so the checked side is empty.
+        assertEquals(0, dao.getTotalCount(1, 0, 0, 0, 0, 0, 0, 0, 0, 1500, 3000, null));
+        assertEquals(1, dao.getTotalCount(0, 0, 0, 0, 0, 0, 0, 0, 0, 1500, 3000, null));
+        assertEquals(of("3"), col(dao.getHouseList(0, 0, 0, 0, 0, 0, 0, 0, 0, 1500, 3000, null, 1, 10), "id"));
+        // The position text St matches rows 1 and 2, one on each side of the flag.
+        assertEquals(1, dao.getTotalCount(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "St"));
+        assertEquals(of("2"), col(dao.getHouseList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "St", 1, 10), "id"));
     }
 
     @Test
@@ -220,6 +259,10 @@
         assertEquals(1, dao.getCount_Member("alice"));
         assertEquals(of("4"), col(dao.getHouseList_Member("o'brien", 1, 10), "id"));
         assertEquals(1, dao.getCount_Member("o'brien"));
+        // bob owns only the checked row 3, and a member with no rows counts zero.
+        assertEquals(of("3"), col(dao.getHouseList_Member("bob", 1, 10), "id"));
+        assertEquals(1, dao.getCount_Member("bob"));
+        assertEquals(0, dao.getCount_Member("carol"));
         // A null member name lists all four rows.
         assertEquals(4, dao.getHouseList_Member(null, 1, 10).size());
     }
